Checkout link workflow input: stop repeating the parcel creator code

CheckoutLinkWorkflowInput and the two cases of its Source each spell out a full Parcelable.Creator by hand. Only the step that reads an instance differs. The array method is the same each time apart from its type, and it surrounds the read logic that has to match writeToParcel. Rewrite this part so that each class states only how it is read and the common code exists once. Parcels must keep their present layout, CREATOR must stay reachable under the same name and type on all three classes, and OnlineCheckoutSettings must still unparcel to the singleton.

Three classes here implement Parcelable.Creator in full: Source.OnlineCheckoutSettings through an anonymous object in a @JvmField property, and Source.Catalog and CheckoutLinkWorkflowInput through a companion object named CREATOR. Each one overrides createFromParcel and newArray, and every newArray is just arrayOfNulls(size) with a different element type. The informative part is one or a few expressions: consume a marker and return the singleton, turn an int into a Boolean, or read a link, a flag and a source.

That repetition matters because the read step is the part that has to agree with writeToParcel, and nothing in the type system checks the agreement. In Catalog, a single meaningful line, Catalog(parcel.readInt() != 0), sits inside nine lines of creator. Another case of Source would mean copying the whole block again and changing the type in several places. I want the read step to be the only thing a class writes down, close to the writeToParcel it mirrors.

The solution is a file-private function, creatorOf, which takes the read step as a lambda and returns the Parcelable.Creator. It has to be inline with a reified type parameter because of newArray. The framework expects an array whose runtime component type is the class itself, and a plain generic function cannot create one, since T is erased. With reified T, arrayOfNulls(size) in the anonymous object produces a real Catalog array for Catalog. The lambda is crossinline because it is called from inside that object's createFromParcel, where a non-local return would make no sense.

I considered the @Parcelize annotation, which would remove even more code, but it relies on a compiler plugin, and I would first have to check that this module applies it. It would also generate the write side, so keeping the parcel layout would no longer be something I can read off these classes. Another option is to write one integer tag for the Source case and drop the creators of the cases. That changes what goes into the parcel, and the comment beside writeParcelable(source, flags) says that the class name is what selects the creator today. I keep that mechanism and change only how the creators are built.

The form of CREATOR needs care. The framework finds it by reflection as a static field with exactly that name, holding a Parcelable.Creator. A companion object named CREATOR satisfies this, so Catalog and CheckoutLinkWorkflowInput keep theirs and delegate the interface with by creatorOf(...). Turning them into @JvmField properties inside an unnamed companion would also satisfy the framework, but it would alter what Kotlin and Java code can refer to. OnlineCheckoutSettings is itself an object, so it keeps its @JvmField property with the declared type it has now, and only the initializer becomes shorter. The lambda for the companions goes inside the parentheses, so that its braces cannot be mistaken for the body of the companion.

Take a Catalog parcel whose body is the int 1. At present createFromParcel reads 1, compares it with 0 and returns Catalog(true); with the int 0 it returns Catalog(false). Under the new code the companion forwards the call to the object from creatorOf, which runs the same expression and gives the same two results. Similarly, newArray(2) returns a Catalog array holding two nulls both before and after.

For OnlineCheckoutSettings the marker is the detail that is easy to lose. Its createFromParcel reads one int and ignores the value, and the lambda has to do the same before it yields OnlineCheckoutSettings. If that readInt went missing, the parcel position would be left one int short and whatever is read next would get the marker instead. I therefore keep the call and its comment, and the lambda still ends in the object itself, so identity checks continue to hold.

The input's own creator keeps its three reads in the same order, the same class loader arguments and the same !! on both readParcelable calls. A parcel with a null link or a null source therefore fails as it does today. CheckoutLinkBootstrapScreen constructs this input and the checkout link runners accept it as a parameter. The constructor is unaffected, so those callers need no change. The only runtime cost is one extra forwarding call per method on the two companions, which is negligible next to the parcel work.

A test should write an input to a Parcel, reset the position and read it back through CREATOR, once with Source.OnlineCheckoutSettings and once each with Catalog(true) and Catalog(false), with both values of newlyCreated. It should assert equality every time and, for OnlineCheckoutSettings, identity with the singleton. It should also check that the whole parcel is consumed, which catches a lost marker. A last check on newArray should look at the size and the component type for each of the three creators, since the component type is what the reified parameter is there to preserve.

@@ -10,6 +10,17 @@
 import android.os.Parcelable
 import com.squareup.onlinestore.repository.CheckoutLink
 
+/**
+ * Builds a creator from [read], the only step that differs between the classes in this file. [read]
+ * must consume exactly what the writeToParcel of the same class writes. T is reified so that
+ * newArray returns an array of the class itself.
+ */
+private inline fun <reified T : Parcelable> creatorOf(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+  object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+  }
+
 data class CheckoutLinkWorkflowInput(
   val checkoutLink: CheckoutLink,
   val newlyCreated: Boolean,
@@ -21,15 +32,10 @@
        * Returns the singleton instead of building an instance, so identity and equality checks on
        * the source still hold after a parcel round trip.
        */
-      @JvmField val CREATOR: Parcelable.Creator<Source.OnlineCheckoutSettings> = object : Parcelable.Creator<Source.OnlineCheckoutSettings> {
-        override fun createFromParcel(parcel: Parcel): Source.OnlineCheckoutSettings {
-          // Consume the marker written by writeToParcel.
-          parcel.readInt()
-          return OnlineCheckoutSettings
-        }
-        override fun newArray(size: Int): Array<Source.OnlineCheckoutSettings?> {
-          return arrayOfNulls(size)
-        }
+      @JvmField val CREATOR: Parcelable.Creator<Source.OnlineCheckoutSettings> = creatorOf { parcel ->
+        // Consume the marker written by writeToParcel.
+        parcel.readInt()
+        OnlineCheckoutSettings
       }
       override fun describeContents() = 0
       override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,15 +45,9 @@
       }
     }
     data class Catalog(val ecomAvailable: Boolean) : Source() {
-      companion object CREATOR : Parcelable.Creator<Catalog> {
-        override fun createFromParcel(parcel: Parcel): Catalog {
-          return Catalog(parcel.readInt() != 0)
-        }
-
-        override fun newArray(size: Int): Array<Catalog?> {
-          return arrayOfNulls(size)
-        }
-      }
+      companion object CREATOR : Parcelable.Creator<Catalog> by creatorOf({ parcel ->
+        Catalog(parcel.readInt() != 0)
+      })
       override fun describeContents() = 0
       override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (ecomAvailable) 1 else 0)
@@ -63,17 +63,11 @@
     // the Catalog or the OnlineCheckoutSettings creator.
     parcel.writeParcelable(source, flags)
   }
-  companion object CREATOR : Parcelable.Creator<CheckoutLinkWorkflowInput> {
-    override fun createFromParcel(parcel: Parcel): CheckoutLinkWorkflowInput {
-      return CheckoutLinkWorkflowInput(
-        parcel.readParcelable<CheckoutLink>(CheckoutLinkWorkflowInput::class.java.classLoader)!!,
-        parcel.readInt() != 0,
-        parcel.readParcelable<Source>(CheckoutLinkWorkflowInput::class.java.classLoader)!!
-      )
-    }
-
-    override fun newArray(size: Int): Array<CheckoutLinkWorkflowInput?> {
-      return arrayOfNulls(size)
-    }
-  }
+  companion object CREATOR : Parcelable.Creator<CheckoutLinkWorkflowInput> by creatorOf({ parcel ->
+    CheckoutLinkWorkflowInput(
+      parcel.readParcelable<CheckoutLink>(CheckoutLinkWorkflowInput::class.java.classLoader)!!,
+      parcel.readInt() != 0,
+      parcel.readParcelable<Source>(CheckoutLinkWorkflowInput::class.java.classLoader)!!
+    )
+  })
 }
